Powering on a partition offers no choice of keylock position or boot mode. A caller who wants it to come up in manual mode at the SMS menu cannot ask for that here. Power-on should accept both for a single activation, each optional, through a powerOnLpar call that takes the ID, the keylock position and the boot mode; the existing call stays as it is. Every option name and value should also reach chsysstate as its own argument, including those of power-off and the keylock change, which today pack several words, or a trailing space, into one.

The power-on method takes only the partition ID and hands doLparFunction the keyword "on" with null in the qualifier position. Nothing about the activation can be expressed, so the partition starts with whatever key position and boot mode it would use anyway. The same class can already change the keylock, but that is a separate operation with the "chkey" keyword, and nothing in the power-on path touches the boot mode.

The chsysstate command accepts -k for the key position and -b for the boot mode together with the "on" operation. Both are options with a value, so a power-on that uses both has four words to place between the action and the ID. I still want the accepted boot mode values checked against the level of the command this adapter talks to, which is one more reason to pass them through as given.

That runs straight into how qualifiers work today. doLparFunction takes one String and adds it as one list entry, and its own comment says that a qualifier of several words stays a single argument. If I built "-k manual -b sms" in that style, the whole phrase would be one argument. If the list is handed on as an argument vector, the command would see one odd word, not two options.

The existing callers already have this weakness. changeKeylock joins "-k " and the mode into one string. powerOffLpar builds its string in steps, and the restart part carries a trailing space meant to separate it from an --immed that may never follow. Whether this does harm depends on what the inherited execute does with the list, which I have to check. If it joins entries with blanks, the words probably come apart again by luck; if it quotes or passes them one by one, they do not.

So I make the qualifier a list of strings, with one entry for each option name and one for each option value, and let doLparFunction append all of them after the action. This is right under either reading of execute: joined with blanks, the words come out in the same order as before, and passed separately, each arrives as the word chsysstate expects. Splitting the string on blanks inside doLparFunction would be a smaller change, but it would break a value that contains a blank and keep the fragile string building in the callers.

Take powerOffLpar with ID 5, restart and OS shutdown true, and immediate false. Today the action is osshutdown and the qualifier is "--restart " with the blank at the end, so that entry sits between osshutdown and --id. With the list, the entry is exactly "--restart". With immediate and restart true and OS shutdown false, today's single entry "--restart --immed" becomes two entries, "--restart" and then "--immed", after the action shutdown.

The condition on restart stays as it stands. Restart counts only when OS shutdown or immediate is also set, so a plain shutdown with restart true still sends no qualifier at all. One may wonder whether silently ignoring the flag is friendly, but the method comment states the rule, and changing it would alter what a caller gets for reasons that have nothing to do with this need. The nested test for an earlier qualifier goes away, because a list needs no separator.

For power-on I add an overload with the ID, the mode and the boot mode. For ID 3, mode "manual" and boot mode "sms", the entries after "on" are -k, manual, -b, sms, and then --id. Today there is no call that yields this. Either value may be null, and then the option and its value are both left out, so a caller who cares only about the boot mode passes null for the mode and gets -b and sms alone.

I keep powerOnLpar with a single argument as its own method passing null, not as a forwarder to the overload. Its command stays identical and its line needs no change. For the same reason doLparFunction goes on accepting null for an action without qualifiers; the other simple operations probably pass null as power-on does, and making them supply an empty list would be churn without benefit. An empty list works as well, which powerOffLpar relies on when no flag adds anything.

I pass the boot mode and key position as plain strings, in line with changeKeylock, which already takes its mode that way. An enum would pin down the allowed values, but it would be stricter than the neighbouring method for the same -k option, and I would have to be sure of the full set of boot modes for every level in use. An unknown value is better refused by chsysstate itself, which knows what it supports.

One corner shifts in changeKeylock. With a null mode, string joining produces "-k null" today, whereas the list would hold a null entry after -k. Neither is a meaningful request, since the operation exists to set a mode, so I do not add handling for it. In the power-on overload null does have a meaning, and there it is tested before the option is added, so no null can enter the list from that side.

Several comments become false and have to move with the code. The opening comment speaks of one optional qualifier, the power-off comment promises the single string, the keylock comment says the mode is joined to -k, and the comment in doLparFunction explains why a qualifier stays one argument. I reword each of them, and the parameter description in doLparFunction says what belongs in the list. The return types and the existing public signatures do not change.

A test should capture the list given to execute, probably through a subclass that overrides it if its visibility allows. It should pin the exact entries for power-on with both values, with each one alone and with neither, where the result must equal that of the one-argument call. For power-off it should cover all eight flag combinations, above all restart alone, which adds nothing, and restart with OS shutdown, which adds "--restart" without a blank. For the keylock it should find -k and the mode as two neighbouring entries before --id.

@@ -1,9 +1,9 @@
 /*
  * Builds chsysstate command lines that change the state of a logical partition chosen by numeric
  * ID, and runs them through the inherited execute method. Each public method picks an operation
- * keyword and an optional qualifier. All of them pass these to doLparFunction, which puts the
- * arguments in a fixed order. Power-off is the only method that works out its qualifier from
- * several flags.
+ * keyword and, where needed, a list of qualifiers. Every option name and every option value is a
+ * list entry of its own. All methods pass these to doLparFunction, which puts the arguments in a
+ * fixed order. Power-off is the only method that works out its qualifiers from several flags.
  */
 package com.ibm.pmc.rest.cliadapter.cmdcall.dontuseasis;
 
@@ -11,6 +11,7 @@
 import com.ibm.pmc.rest.cliadapter.cmdcall.BaseCommandCaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChsysstateCmdCaller extends BaseCommandCaller {
@@ -29,28 +30,48 @@
   }
 
   /**
+   * Power on a logical partition with a given keylock position and boot mode. An option whose value
+   * is null is left out of the command.
+   *
+   * @param lparID      The ID of the logical partition to power on.
+   * @param theMode     The keylock position, as for changeKeylock, or null.
+   * @param theBootMode The boot mode, for example sms, or null.
+   */
+  public List powerOnLpar(long lparID, String theMode, String theBootMode) {
+    List<String> theQualifiers = new ArrayList<String>();
+
+    if (theMode != null) {
+      theQualifiers.add("-k");
+      theQualifiers.add(theMode);
+    }
+
+    if (theBootMode != null) {
+      theQualifiers.add("-b");
+      theQualifiers.add(theBootMode);
+    }
+
+    return doLparFunction("on", theQualifiers, lparID);
+  }
+
+  /**
    * The OS shutdown flag chooses osshutdown over shutdown, and restart is used only together with
    * that flag or the immediate flag. For example, with immediate and restart true and OS shutdown
-   * false, the action is shutdown and the qualifier is the single string "--restart --immed".
+   * false, the action is shutdown and the qualifiers are "--restart" and "--immed", in that order.
+   * Without any flag that applies, the list of qualifiers is empty.
    */
   public List powerOffLpar(long lparID, boolean theImmediateFlag, boolean theRestartFlag, boolean theOsShutDownFlat) {
     String theAction = theOsShutDownFlat ? "osshutdown" : "shutdown";
-    String theQualifier = null;
+    List<String> theQualifiers = new ArrayList<String>();
 
     if ((theOsShutDownFlat || theImmediateFlag) && theRestartFlag) {
-      theQualifier = "--restart ";
+      theQualifiers.add("--restart");
     }
 
     if (theImmediateFlag) {
-      if (theQualifier == null) {
-        theQualifier = "--immed";
-      } else {
-        theQualifier += "--immed";
-      }
-
+      theQualifiers.add("--immed");
     }
 
-    return doLparFunction(theAction, theQualifier, lparID);
+    return doLparFunction(theAction, theQualifiers, lparID);
   }
 
   public List dumpRestartLpar(long lparID) {
@@ -58,12 +79,12 @@
   }
 
   /**
-   * The mode is joined to -k as one argument string, not as two list entries.
+   * The mode follows -k as a list entry of its own.
    */
   public List changeKeylock(long lparID, String theMode) {
-    String theQualifier = "-k " + theMode;
+    List<String> theQualifiers = Arrays.asList("-k", theMode);
 
-    return doLparFunction("chkey", theQualifier, lparID);
+    return doLparFunction("chkey", theQualifiers, lparID);
   }
 
   public List activateDST(long lparID) {
@@ -97,11 +118,12 @@
   /**
    * Perform an operation on a logical partition.
    *
-   * @param theAction    The requested operation to perform.
-   * @param theQualifier An optional property value.
-   * @param theID        The ID of the logical partition on which to perform the operation.
+   * @param theAction     The requested operation to perform.
+   * @param theQualifiers The options of the operation, with one entry for each option name and one
+   *                      for each option value. Null or an empty list means no options.
+   * @param theID         The ID of the logical partition on which to perform the operation.
    */
-  private List doLparFunction(String theAction, String theQualifier, long theID) {
+  private List doLparFunction(String theAction, List<String> theQualifiers, long theID) {
     ArrayList<String> chsysstateParms = new ArrayList<String>();
 
     chsysstateParms.add("chsysstate");
@@ -110,10 +132,10 @@
     chsysstateParms.add("-o");
     chsysstateParms.add(theAction);
 
-    // The qualifier goes in as one list entry between the action and the ID, so a qualifier of
-    // several words stays a single argument.
-    if (theQualifier != null) {
-      chsysstateParms.add(theQualifier);
+    // The qualifiers go in between the action and the ID, in the order given. Each entry stays a
+    // separate argument.
+    if (theQualifiers != null) {
+      chsysstateParms.addAll(theQualifiers);
     }
 
     chsysstateParms.add("--id");
